The signing-block tests always finish the fake APK with the same three-byte archive comment. So nothing shows that the block is still found when the archive has no comment at all, or when the comment is as long as the 16-bit length field allows. Real APKs come both ways, and locating the end-of-central-directory record through a comment is the part most easily got wrong. The tests should also show that a record whose comment length field disagrees with the bytes that follow it is not taken as the end record.

Every block-lookup test goes through the `find(byte[] block, int cdOffset)` helper. It lays out "PK local entries", the signing block, "PK central" and an EOCD record. The record holds the signature 0x06054b50, a long of disk and entry counts, the central directory size and offset, a comment length of 3 and then the bytes "abc". The allocation hard-codes 25 extra bytes: the 22 fixed EOCD bytes plus those three comment bytes. Every archive these tests build therefore ends exactly 25 bytes after the EOCD signature.

That leaves the end-record search only partly tested. A reader of this format cannot know where the EOCD starts without trying comment lengths. It has to look back from the end of the file for a signature whose comment length field matches the bytes that really follow. With one fixed comment length, a reader that assumed some other fixed distance from the end would pass as long as it happened to handle 25. So would a reader that stopped its backward scan too early, or one that ignored the length field entirely. The two extremes are never exercised: an archive with no comment, where the record sits exactly 22 bytes from the end, and a comment of 65535 bytes, the most the length field can describe.

I want the helper to take the comment as a parameter. The two-argument form stays and delegates with "abc", so every existing call builds exactly the bytes it builds today. The new form takes the comment bytes and a separate value for the length field, where -1 means the comment's real length. Keeping the field separate from the bytes lets a test build a record that lies about its comment, the way `block` already takes header and footer sizes separately so they can be made to disagree. The allocation becomes 22 plus the comment's length, and the comment that explains the 25 has to change to match.

I considered adding only the no-comment case as a second fixed layout, with another copy of the builder. But the archive layout is the one thing all these tests share. A second copy would drift, and the mismatch cases need the length field and the bytes to differ anyway. One parameterised builder covers all of it.

The new test builds one small block: one pair of length 7, id 5 and value "sig", so 15 bytes. Header and footer sizes are both 24 + 15 = 39, and the block is 47 bytes. It runs three comments through the lookup: none, a single byte and 65535 bytes. For each it checks the offset 16, the capacity 39 + 8 = 47 and that entry 5 reads back as "sig". These are the same facts `signingBlockFoundAndItsEntriesRead` checks for the fixed comment, so they show that the comment moves nothing before the central directory.

In numbers, the entries take 16 bytes, the block 47 and "PK central" 10, so the EOCD always starts at offset 73. With the existing "abc" comment the file is 73 + 22 + 3 = 98 bytes. With no comment it is 95 bytes, and the signature sits exactly 22 bytes before the end. With the longest comment the file is 73 + 22 + 65535 = 65630 bytes, and the signature sits 65557 bytes before the end. In all three cases the record's central-directory offset field reads 63, and the block found should start at 16.

I fill the long comment with 'z' rather than leaving it zeroed. A zeroed comment would probably still pass, but 'z' bytes can never form a "PK" signature by accident, so nothing about the long comment rests on its contents. The cast `(short) 65535` writes 0xFFFF, the bit pattern the field needs. A reader treats it as unsigned, so no special value is involved.

Finding the block through a comment is only half the point. The block must also be refused through a comment. So the same loop breaks the magic, passing 42 in place of `MAGIC_LO` as the existing error test does, and expects "No APK Signing Block" for each comment. If a reader mislocated the end record under a long comment and read the central-directory offset from the wrong place, it would most likely fail with a different message or find nothing at all. Asserting the magic error per comment pins that the record is read correctly before the block checks run.

The disagreeing length field belongs with the other refusals in `signingBlockErrors`, next to the two existing end-record failures. There the 21-byte file gives "too small" and 40 zero bytes give "not found". I add two archives built around the same valid 39-size block. The first carries five comment bytes "abcde" but a field of 3. The second carries "abc" with a field of 5. In the first, the only signature sits 27 bytes from the end, where a comment of 5 would be expected, and its field says 3. In the second, the signature sits 25 bytes from the end and its field says 5. Neither record is consistent, so the lookup should give the same "not found" that 40 zero bytes give. That message probably comes from the same place in the reader as the existing zero-byte case, but that still has to be checked against the implementation. The assertions only use `contains("not found")` on an `IOException`, as the neighbouring lines do.

One edge I leave alone is a comment that itself contains a fake EOCD whose length field happens to match its distance from the end. How a reader should settle that is a matter of policy, not of the format. Pinning one answer in a test would claim more than the format says. Comments longer than 65535 bytes cannot be expressed in the field at all, so the longest-comment case is the real upper bound.

The constant for the maximum comment goes next to the magic longs, with a comment saying it is the most the 16-bit length field can describe. The class comment at the top describes the layout as "ahead of an EOCD record". It should now mention that the record ends with a comment of varying length, which may be empty, so a reader of the header knows the layout is no longer fixed.

Nothing outside the test class changes. The two-argument helper keeps its name and signature, and every existing call goes through it unchanged. The lambda in the new loop captures the enhanced-for variable, which is effectively final, so it compiles without copying. No new imports are needed: `Arrays` comes through the existing `java.util.*` import and `SignatureNotFoundException` is already imported.

No existing check is loosened. The fixed-comment tests still run on the same layouts they build today, and the new cases only add conditions the lookup has to meet.

@@ -3,7 +3,8 @@
  * checks, zip extraction and hash-chain removal against hand-built inputs. Small builders make
  * little-endian id-value pairs and wrap them in a block with a header size, a footer size and two
  * magic longs. That block is placed between fake local entries and a central directory, ahead of
- * an EOCD record. find writes the bytes to a temporary file and hands its channel to
+ * an EOCD record that ends with an archive comment of any length, none included. find writes the
+ * bytes to a temporary file and hands its channel to
  * ApkSigningBlock.findApkSigningBlock. Each error case changes one field, so the message shows
  * which check refused it.
  */
@@ -41,6 +42,8 @@
      * break the magic.
      */
     private static final long MAGIC_LO = 2334950737559900225L, MAGIC_HI = 3617552046287187010L;
+    /** The longest archive comment, the most that the EOCD's 16-bit comment length field can describe. */
+    private static final int MAX_COMMENT = 0xffff;
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
@@ -65,14 +68,24 @@
 
     /** Entries, the block, a central directory, an EOCD with a 3-byte comment; cdOffset -1: the real one. */
     private Pair<ByteBuffer, Long> find(byte[] block, int cdOffset) throws Exception {
+        return find(block, cdOffset, "abc".getBytes(), -1);
+    }
+
+    /**
+     * Like the two-argument form, but the EOCD ends with the given comment. Its length field holds
+     * commentLength, or the comment's real length when commentLength is -1, so a record can claim
+     * a comment of another size than the bytes that follow it.
+     */
+    private Pair<ByteBuffer, Long> find(byte[] block, int cdOffset, byte[] comment, int commentLength) throws Exception {
         byte[] entries = "PK local entries".getBytes(), cd = "PK central".getBytes();
         int realCd = entries.length + block.length;
-        // The 25 extra bytes are the EOCD's 22 fixed bytes (4+8+4+4+2) plus the 3-byte comment. A
+        // The 22 extra bytes are the EOCD's fixed part (4+8+4+4+2), and the comment follows them. A
         // negative cdOffset writes where the central directory really starts, right after entries
         // and block.
-        ByteBuffer b = ByteBuffer.allocate(realCd + cd.length + 25).order(LITTLE_ENDIAN).put(entries).put(block)
-                .put(cd).putInt(0x06054b50).putLong(0x0001000100000000L).putInt(cd.length)
-                .putInt(cdOffset < 0 ? realCd : cdOffset).putShort((short) 3).put("abc".getBytes());
+        ByteBuffer b = ByteBuffer.allocate(realCd + cd.length + 22 + comment.length).order(LITTLE_ENDIAN).put(entries)
+                .put(block).put(cd).putInt(0x06054b50).putLong(0x0001000100000000L).putInt(cd.length)
+                .putInt(cdOffset < 0 ? realCd : cdOffset)
+                .putShort((short) (commentLength < 0 ? comment.length : commentLength)).put(comment);
         return find(b.array());
     }
 
@@ -118,6 +131,13 @@
         // 21 bytes cannot hold the 22-byte fixed EOCD, and 40 zero bytes hold no EOCD signature.
         assertTrue(assertThrows(java.io.IOException.class, () -> find(new byte[21])).getMessage().contains("too small"));
         assertTrue(assertThrows(java.io.IOException.class, () -> find(new byte[40])).getMessage().contains("not found"));
+        // An EOCD whose comment length field disagrees with the bytes after it is no EOCD at all,
+        // whether it claims fewer (3 of 5) or more (5 of 3) comment bytes than follow.
+        byte[] ok = block(size, size, MAGIC_LO, p);
+        assertTrue(assertThrows(java.io.IOException.class, () -> find(ok, -1, "abcde".getBytes(), 3))
+                .getMessage().contains("not found"));
+        assertTrue(assertThrows(java.io.IOException.class, () -> find(ok, -1, "abc".getBytes(), 5))
+                .getMessage().contains("not found"));
         // An offset of 31 claims less room before the central directory than the 32 bytes of sizes
         // and magic that any block built here takes.
         assertTrue(assertThrows(SignatureNotFoundException.class, () -> find(block(size, size, MAGIC_LO, p), 31))
@@ -144,6 +164,29 @@
         // A buffer left in ByteBuffer's default big-endian order, unlike the little-endian buffers
         // above, is refused.
         assertThrows(IllegalArgumentException.class, () -> ApkSigningBlock.getApkSigningBlockEntries(ByteBuffer.allocate(40)));
+    }
+
+    @Test
+    public void signingBlockFoundWhateverTheComment() throws Exception {
+        // One 15-byte pair plus 24 gives 39 again, so the block is 47 bytes and starts after the
+        // 16 bytes of "PK local entries", whatever follows the EOCD.
+        int size = 24 + 15;
+        byte[] block = block(size, size, MAGIC_LO, pair(7, 5, "sig"));
+        // No comment, one byte, and the longest comment. 'z' fills the long one so its bytes never
+        // form a record signature by chance.
+        byte[] longest = new byte[MAX_COMMENT];
+        Arrays.fill(longest, (byte) 'z');
+        for (byte[] comment : new byte[][]{new byte[0], "x".getBytes(), longest}) {
+            Pair<ByteBuffer, Long> found = find(block, -1, comment, -1);
+            assertEquals(16L, (long) found.getSecond());
+            assertEquals(size + 8, found.getFirst().capacity());
+            assertEquals("sig", text(ApkSigningBlock.getApkSigningBlockEntries(found.getFirst()).get(5)));
+            // Behind the same comment, a broken magic is still refused, so the record was read in
+            // the right place before the block checks ran.
+            assertTrue(assertThrows(SignatureNotFoundException.class,
+                    () -> find(block(size, size, 42L, pair(7, 5, "sig")), -1, comment, -1))
+                    .getMessage().contains("No APK Signing Block"));
+        }
     }
 
     @Test
